In single-choice mode the goods list can end up with the wrong selection. The adapter remembers the last ticked row by its number, so after the list is reloaded a tap can untick the wrong item, cancel itself, or fail because that row no longer exists. An item that arrives already ticked is never unticked by a tap elsewhere. A single-choice tap should always leave at most the tapped item ticked, whatever the list held before. Turning single choice on over several ticked items should keep only the first and tell the listener. Multiple choice stays as it is.

The selection is recorded twice today. Each item carries its own checked flag, which the row draws, and the adapter also holds prePosition, the number of the row that was ticked last. Single choice relies wholly on the second record: when a row is tapped, the code unticks whatever sits at prePosition and then stores either the new position or -1. That is correct only as long as taps are the sole thing that ever changes the list or its flags.

A row number says nothing about which item it meant. The click listener is the only code that moves prePosition away from its initial -1, so loading new contents into the adapter leaves the old number standing. SelectGoodsActivity uses this adapter on top of a refresh and load-more base class, so the list probably does get replaced while the adapter lives on.

Take a list where row 12 has been ticked, so prePosition is 12, and suppose it is then reloaded with five unticked items. Tapping row 2 sets that item's flag, and the next step asks for element 12 of a five-element list, which throws an IndexOutOfBoundsException before the listener is called. If the reloaded list is long enough and row 12 is tapped again, the result is quieter but still wrong: the flag goes to true, the clean-up at prePosition hits the same item and sets it back to false, and the tap appears to do nothing. With the selection read from the items, the first case leaves just row 2 ticked and the second leaves just row 12 ticked.

The second gap needs no reload at all. If the data arrives with row 2 already ticked, prePosition is still -1, so tapping row 5 skips the clean-up and both rows stay ticked in a mode that promises one. Under the new behaviour the tap on row 5 ticks it, the pass over the data finds row 2 ticked and clears it, and one tick remains. Tapping row 5 again flips it to false and nothing is left ticked, which is how a second tap already ends today.

I could reset prePosition whenever new data comes in, but that means hooking every way the base adapter accepts data, and it still would not cover items that arrive ticked. Scanning for a ticked item after each load to seed prePosition has the same weakness and keeps two records that must agree. Dropping the remembered position is simpler: the flags are already what the row shows, so they can be the only source. The cost is one walk through the loaded items per single-choice tap, which is only a flag check per item.

The tap itself also stops going through a position to find its item. The listener is set each time a row is bound, so it can use the item that was bound to that row, and the holder's layout position is needed only to redraw it. For the other rows I start from an index into the data, and the adapter's notify calls count a header layout as a row, so I add getHeaderLayoutCount to that index. Without a header this adds zero. Items are compared by identity when deciding which one to keep, because two entries with equal contents are still separate rows to the user.

Switching the mode deserves the same rule. Today setSingleChoose only stores the flag, so turning it on over a list with three ticks leaves three until somebody taps, and even then only one remembered row is cleared. I want the switch itself to keep the first ticked item in list order and untick the others. The first is a plain, predictable choice now that no tap order is remembered. With zero or one tick, or when the mode is being turned off, nothing beyond storing the flag happens, so a screen that configures the adapter before loading anything sees no difference.

That trimming changes the selection without a tap, so the listener has to hear about it, or any count derived from the selection goes stale. It is called once when items are actually dropped and not otherwise. Taps still produce exactly one call each, after all flags have settled. The interface keeps its name and its single method; three adapters in the publish package hold listeners of this type, and they are unaffected. Its comment does need to mention the new occasion, and the class comment must stop describing prePosition.

One limit I accept is that data loaded with several ticks while single choice is already on is drawn as it arrives, and the next tap brings it down to at most one. Overriding the loading methods to alter incoming items would be a larger intrusion, and it would mean choosing for the caller at a moment when nobody asked for a change.

Tests should pin the reload cases: a shorter list after a high row was ticked, and a second tap on the same row number after fresh items arrive. They should also cover a pre-ticked item followed by a tap elsewhere, a repeat tap that clears the selection, and multiple choice keeping every tick. For the mode switch, three ticked items should become the first one with a single listener call, while one ticked item should stay ticked with no call.

@@ -1,8 +1,8 @@
 /*
- * Lists goods to choose for a package; tapping a row toggles that item's checked flag. In
- * single-choice mode, prePosition holds the last checked row, and that row is unchecked when
- * another row is tapped. Each tap notifies the optional OnCheckedNumChangedListener, and
- * getCheckedList returns the current selection.
+ * Lists goods to choose for a package; tapping a row toggles that item's checked flag. Those flags
+ * are the only record of the selection, so it stays right when the list is reloaded. In
+ * single-choice mode, a tap also unchecks every other item. Each tap notifies the optional
+ * OnCheckedNumChangedListener, and getCheckedList returns the current selection.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -23,10 +23,6 @@
   private OnCheckedNumChangedListener mOnCheckedNumChangedListener;
   private boolean isSingleChoose;
   private int type;
-  /**
-   * -1 when no row is held as the last checked one.
-   */
-  private int prePosition = -1;
 
   public GoodsListAdapter(List<PackageDetailBean.GoodsListBean> data) {
     super(R.layout.item_choose_pac_goods, data);
@@ -45,24 +41,25 @@
     // the mark.
     helper.getView(R.id.view_checked).setSelected(item.isChecked());
     helper.getView(R.id.ll_container).setOnClickListener(view -> {
-      int position = helper.getLayoutPosition();
-      PackageDetailBean.GoodsListBean bean = getData().get(position);
-      bean.setChecked(!bean.isChecked());
-      notifyItemChanged(position);
-      // Single-choice example: tapping row 2 with prePosition -1 checks it and sets prePosition to
-      // 2; tapping row 5 checks it, unchecks row 2 and sets prePosition to 5; tapping row 5 again
-      // unchecks it and resets prePosition to -1.
-      if (isSingleChoose && prePosition != -1) {
-        getData().get(prePosition).setChecked(false);
-        notifyItemChanged(prePosition);
-      }
-      prePosition = !bean.isChecked() ? -1 : position;
-      if (mOnCheckedNumChangedListener != null) mOnCheckedNumChangedListener.onChanged();
+      item.setChecked(!item.isChecked());
+      notifyItemChanged(helper.getLayoutPosition());
+      // Single-choice example: with row 2 checked, by a tap or by the loaded data, tapping row 5
+      // checks it and unchecks row 2; tapping row 5 again leaves nothing checked.
+      if (isSingleChoose) uncheckAllExcept(item);
+      notifyCheckedNumChanged();
     });
   }
 
+  /**
+   * Turning single choice on while several items are checked keeps only the first of them.
+   */
   public void setSingleChoose(boolean singleChoose) {
     isSingleChoose = singleChoose;
+    List<PackageDetailBean.GoodsListBean> checkedList = getCheckedList();
+    if (singleChoose && checkedList.size() > 1) {
+      uncheckAllExcept(checkedList.get(0));
+      notifyCheckedNumChanged();
+    }
   }
 
   public void setType(int type) {
@@ -83,8 +80,27 @@
   }
 
   /**
-   * Called with no arguments after every tap, whether the tap checked or unchecked an item;
-   * listeners read the selection from getCheckedList.
+   * Unchecks and redraws every checked item other than the kept one, whose flag is left alone.
+   */
+  private void uncheckAllExcept(PackageDetailBean.GoodsListBean kept) {
+    List<PackageDetailBean.GoodsListBean> goodsList = getData();
+    for (int i = 0; i < goodsList.size(); i++) {
+      PackageDetailBean.GoodsListBean bean = goodsList.get(i);
+      if (bean == kept || !bean.isChecked()) continue;
+      bean.setChecked(false);
+      // Adapter positions count the header layout, indexes into the data do not.
+      notifyItemChanged(i + getHeaderLayoutCount());
+    }
+  }
+
+  private void notifyCheckedNumChanged() {
+    if (mOnCheckedNumChangedListener != null) mOnCheckedNumChangedListener.onChanged();
+  }
+
+  /**
+   * Called with no arguments after every tap, whether the tap checked or unchecked an item, and
+   * when turning single choice on unchecks items; listeners read the selection from
+   * getCheckedList.
    */
   public interface OnCheckedNumChangedListener {
     void onChanged();
